On a device set to a right-to-left language, FlowLayout still starts every row at the left edge, so tags run against the reading order and leave the gap on the wrong side. Rows should begin at the right there, while left-to-right screens stay exactly as they are.

onLayout starts x at paddingLeft, adds each child's width plus spacing, and passes x straight to child.layout as the left coordinate. It never reads the layout direction, so the first child always sits at the left edge. In a right-to-left interface that puts the first tag where the reader expects the last one, and a short row leaves its free space on the right instead of the left.

The wrapping itself is sound, because whether a row is full depends only on widths. I therefore let x count from the row's starting edge, beginning at 0, and compare it with the width between the two paddings. Subtracting paddingLeft from both sides of the comparison leaves the wrap decision unchanged. Only the final step depends on direction: the left coordinate is paddingLeft + x normally, and right - x - child.measuredWidth when the direction is right-to-left. Walking the children in reverse would be the wrong fix, since it would change which children share a row. I read the direction through ViewCompat, which comes from the same support library as ContextCompat and avoids depending on the minimum API level.

Take a width of 300, no padding, spacing of 8 and children 100, 120 and 90 wide. Today their left coordinates are 0, 108 and, on the second row, 0, whatever the direction. With the change, a right-to-left layout gives 200, 72 and 210, while a left-to-right one still gives 0, 108 and 0. A child wider than the row still starts that row, but in right-to-left it overflows past the left edge, which is the mirrored behaviour.

The class comment promises left to right, so it has to change too. MallFlowLayout extends this class and probably inherits the new placement; any override of onLayout there still has to be checked. A test should pin the coordinates above in both directions and repeat them with unequal left and right padding, because that is where a mirroring mistake would show.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,8 +20,9 @@
 import com.zallerix.haoke.R
 
 /**
- * Lays its children out left to right and wraps them onto new rows. Also builds the rounded tag
- * views that this layout and its subclasses show (the district tags of the city list).
+ * Lays its children out in the reading order of the layout direction and wraps them onto new rows.
+ * Also builds the rounded tag views that this layout and its subclasses show (the district tags of
+ * the city list).
  */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -66,19 +68,23 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
         val right = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = right - paddingLeft
+        // Distance from the edge where rows start: the right one in RTL, otherwise the left one.
+        var x = 0
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            if (x > paddingLeft && x + child.measuredWidth > right) {
+            if (x > 0 && x + child.measuredWidth > maxWidth) {
                 y += rowHeight + spacing
-                x = paddingLeft
+                x = 0
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            val left = if (rtl) right - x - child.measuredWidth else paddingLeft + x
+            child.layout(left, y, left + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
